When the student's assignment fails to load and the screen that asked for it is already gone, the failure disappears without a trace. Those lost failures should show up in the device log with their cause, so support can diagnose them. Failures that are delivered today should behave as before.

onLoadFailed has two ways of ending quietly. If the weakly held listener has been collected, the outer check fails and the method returns. If the listener is still there but its getActivity returns null, the inner check fails and neither doDefaultExceptionHandling nor the listener call happens. Either way the exception in thrown is dropped. The second case is an ordinary one: the listeners I know of are fragments that pass themselves in, and a fragment has no activity once it is detached, for example when the student leaves while the request is still running.

I want a warning in exactly those two branches and nowhere else. When an activity is present, the exception already reaches the default handling and then the listener, so logging there would probably only duplicate what they do. Calling the listener without an activity would also surface the failure, but it changes what fragments receive after they are detached, which is a behaviour change and not diagnostics. The two messages differ, because a collected listener and a missing activity point to different lifecycle situations. The platform Log class is enough, with a tag short enough for the 23 character limit on older Android versions.

One detail of Log matters here: it leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this load to fail. So I put the exception into the message text as well as passing it as the throwable. String concatenation also copes with a null exception. The opening file comment says callbacks do nothing once the listener is collected, which stops being true for failures, so it has to be reworded.

Take an IOException with the message "timeout" arriving when getActivity returns null. Today nothing happens at all; afterwards there is a warning reading "Assignment load failed, activity gone: java.io.IOException: timeout", followed by the trace. With a collected listener the same exception gives "Assignment load failed, listener gone: java.io.IOException: timeout". A test should pin down both messages, and check that with a live activity the default handling still runs before the listener call and this class logs no warning. Local unit tests need a stubbed or shadowed Log for that.

@@ -2,13 +2,15 @@
  * Loads the student's Headsprout assignment on a loader's background thread and reports it to a
  * weakly held listener. loadInBackground makes one JSON request with no URL arguments, no tokens
  * and no delay. onLoadFinished forwards whatever comes back, even null. onLoadFailed first runs
- * the activity's default exception handling and then reports the exception. Callbacks do nothing
- * once the listener has been collected.
+ * the activity's default exception handling and then reports the exception. Once the listener has
+ * been collected, the callbacks report nothing. A failure that cannot be delivered, because the
+ * listener or its activity is gone, is written to the log instead.
  */
 package com.telsarex.onyourown.student.headsprout;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
@@ -27,6 +29,8 @@
 public class HeadsproutAssignmentTaskLoader
     implements TaskLoaderInterface<StudentHeadsproutAssignmentBean>,
     TaskLoaderCallbacksInterface<StudentHeadsproutAssignmentBean> {
+
+    private static final String TAG = "AssignmentTaskLoader";
 
     /**
      * getActivity must return a KazActivity, because onLoadFailed casts it. onHeadsproutLoaded
@@ -100,12 +104,18 @@
         if (listener != null) {
             KazActivity activity = (KazActivity) listener.getActivity();
 
-            // If the activity is gone, neither the default handling nor the listener call happens.
+            // If the activity is gone, neither the default handling nor the listener call happens,
+            // so the failure is only logged. Log omits the stack trace for an UnknownHostException,
+            // which is why the message names the exception as well.
             if (activity != null) {
                 activity.doDefaultExceptionHandling(thrown);
 
                 listener.onHeadsproutLoaded(null, thrown);
+            } else {
+                Log.w(TAG, "Assignment load failed, activity gone: " + thrown, thrown);
             }
+        } else {
+            Log.w(TAG, "Assignment load failed, listener gone: " + thrown, thrown);
         }
     }
 
